The date field's calendar lets the user pick any day from year 1 to year 9999. A screen that only accepts dates in a certain period cannot say so, and the user learns of the mistake after confirming, if at all. Let callers give DateField an optional earliest and latest day, both inclusive. The calendar should then offer only those days, never preselect one outside them, and open near the allowed period. The field should state the limits beneath it. Typed text still passes through unchecked, limits in the wrong order are rejected, and existing calls keep working as they do now.

DateField takes three things today: value, change and label. None of them describes which dates make sense for the form that shows the field. The picker state is built with yearRange set to IntRange(1, 9999) and nothing else that narrows the choice, so every day in almost ten thousand years can be tapped and confirmed. A form that wants, say, a day within one reporting period has no way to tell the calendar, and whatever check it has can only run after the wrong day has already come back through change.

The missing piece is therefore an input, and the natural place for it is the signature. I add earliest and latest as nullable LocalDate parameters with null defaults, placed after label. A call with the present three arguments still compiles, and null on a side means that side stays open. LocalDate fits better than text here, because the picker code already works with LocalDate on its way to and from epoch millis, and a caller should not have to format a limit only for the field to parse it again.

Narrowing yearRange alone is tempting, since it is already there, but it only cuts whole years. With limits of 10 and 20 March 2024 it would still leave every day of 2024 open. The picker has a finer hook, SelectableDates, which is asked about each day in UTC millis. I use both: the year range keeps the year list short, and the day check draws the exact edges. I should confirm that the project's Material 3 version has SelectableDates, which arrived after the first releases of the date picker.

Another option is to let any day be picked and drop a bad one on confirm. That is worse for the user, who would press OK and see nothing happen. Silently moving the pick to the nearest limit is no better, as it writes a date nobody chose. Disabling the days in the calendar makes the rule plain before the tap, and the confirm path stays as simple as it is now.

The seed needs care. Today initialDate goes straight in as the selected day, so an out-of-period date would arrive preselected even though the calendar greys it out, and pressing OK would send it back. I pass it as the selection only when it lies within the limits. Otherwise nothing is selected, and the comment in the confirm handler already says the button is disabled for a null selection. The displayed month is given separately as the nearest allowed day, because without it an empty selection could open the calendar far from the period. It also keeps the displayed month inside the narrowed year range.

Take limits of 10 and 20 March 2024. If initialDate is 15 March 2024, the present lines select 1710460800000, and the new lines select the same value and open on the same month. If initialDate is 1 May 2024, the present lines preselect 1 May. The new lines select nothing and open on March 2024, because 20 March is the nearest allowed day. With no limits at all, nearest returns the date itself, the selection is what it is now, and the year range is still 1 to 9999.

The UTC conversion now has a third user, since the day check receives millis as well. The existing comment explains that UTC is used both ways so that the calendar day does not shift, and the check has to follow the same rule or the edges would be off by one in some zones. I move the two conversions into small private functions and use them for the seed, the confirmed day and the check. The confirmed day is still formatted with dateFormat, so change receives the same text for the same pick.

Typed edits keep going straight to change, because the field's contract leaves validation to the caller, and blocking keystrokes would make a half-written date impossible to enter. The user still deserves to know the rule while typing, so the field shows the limits as supporting text: both dates when both are given, otherwise a line for the one side. Without limits the text is null and nothing appears. The doc comment has to say that the limits bind the calendar only, so that nobody mistakes them for validation.

Limits in the wrong order have no sensible calendar, and coerceIn would throw on them only once the dialog opens. I check the order when the limits are built, so the error appears as soon as the field is composed. A caller that derives one limit from another field should order them first, which belongs in the doc comment. Equal limits are fine and leave a single day. I remember the limits object by its two dates, so recomposition does not hand the picker a new one each time.

Tests should pin the edges: with 10 to 20 March 2024, both the 10th and the 20th are selectable, while the 9th and the 21st are not. One open side should accept everything in its direction within the year range. A compose test could open the dialog on an out-of-period value and assert that OK is disabled, then on an in-period value and assert that OK returns it unchanged. A last case should check that the field shows no hint when no limits are passed.

@@ -2,7 +2,8 @@
  * A date text field whose calendar icon opens a Material 3 date picker dialog. Typed edits pass
  * straight to the caller through change. The dialog seeds its selection from the current text via
  * parseDate, and on confirm sends the chosen day back through change, formatted with dateFormat.
- * The only state held here is whether the dialog is open.
+ * Optional bounds limit the days the dialog offers and are shown as a hint under the field; a day
+ * outside them is not preselected. The only state held here is whether the dialog is open.
  */
 package ru.garreza.cabinet.ui
 
@@ -16,12 +17,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -37,17 +40,28 @@
 
 /**
  * The caller owns value. This field only shows it and forwards edits, so any check that the typed
- * text is a valid date happens elsewhere.
+ * text is a valid date, or lies within the bounds, happens elsewhere.
+ *
+ * earliest and latest are inclusive, and null leaves that side open. They restrict the calendar
+ * only. earliest must not be after latest, so a caller that derives one of them orders them first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DateField(value: String, change: (String) -> Unit, label: String) {
+fun DateField(
+    value: String,
+    change: (String) -> Unit,
+    label: String,
+    earliest: LocalDate? = null,
+    latest: LocalDate? = null,
+) {
+    val bounds = remember(earliest, latest) { DateBounds(earliest, latest) }
     // rememberSaveable keeps the dialog open across activity recreation, such as rotation.
     var showPicker by rememberSaveable { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = change,
         label = { Text(label) },
+        supportingText = bounds.hint?.let { { Text(it) } },
         singleLine = true,
         shape = MaterialTheme.shapes.medium,
         trailingIcon = {
@@ -65,8 +79,12 @@
         // from value. The picker works in epoch millis at UTC midnight, so UTC is used for both
         // directions to keep the calendar day from shifting.
         val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-            yearRange = IntRange(1, 9999),
+            // A day outside the bounds is not preselected. The calendar then opens on the month of
+            // the nearest allowed day.
+            initialSelectedDateMillis = initialDate.takeIf { it in bounds }?.toUtcMillis(),
+            initialDisplayedMonthMillis = bounds.nearest(initialDate).toUtcMillis(),
+            yearRange = bounds.years,
+            selectableDates = bounds,
         )
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
@@ -77,7 +95,7 @@
                             // Reading the millis back in UTC yields the picked day. A null
                             // selection leaves value untouched, and the button is disabled in that
                             // case anyway.
-                            change(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().format(dateFormat))
+                            change(it.toUtcDate().format(dateFormat))
                         }
                         showPicker = false
                     },
@@ -91,3 +109,32 @@
         }
     }
 }
+
+/** The days the calendar offers. Both ends are inclusive, and null leaves that side open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateBounds(private val earliest: LocalDate?, private val latest: LocalDate?) : SelectableDates {
+    init {
+        require(earliest == null || latest == null || earliest <= latest) { "earliest is after latest" }
+    }
+
+    val years = IntRange(earliest?.year ?: 1, latest?.year ?: 9999)
+
+    // Null when there is nothing to tell the user.
+    val hint: String? = when {
+        earliest != null && latest != null ->
+            "С ${earliest.format(dateFormat)} по ${latest.format(dateFormat)}"
+        earliest != null -> "Не раньше ${earliest.format(dateFormat)}"
+        latest != null -> "Не позже ${latest.format(dateFormat)}"
+        else -> null
+    }
+
+    fun nearest(date: LocalDate): LocalDate = date.coerceIn(earliest, latest)
+
+    operator fun contains(date: LocalDate): Boolean = nearest(date) == date
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis.toUtcDate() in this
+}
+
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toUtcDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
